Only the add/edit medicine and add/edit pharmacy screens get a success alert after a request, and their texts are fixed here. Any other screen that wants a confirmation must build its own. Callers should be able to supply their own success message, while current screens keep today's alerts.

When a request succeeds, `onPostExecute` chooses the success alert by checking the fragment's type. `FragmentAddEditMedicine` gets "Medication Save Successfully" and `FragmentAddEditPharmacy` gets "Send Pharmacy Successfully". Every other fragment gets no alert, and success reaches it only through `apiCallListener.onSuccess`. So a third screen that wants the same confirmation has two poor options: add another `instanceof` branch in this class, which ties it to every screen, or show a dialog from its own listener.

I want a caller to pass the message in. A fourth constructor argument, `successMessage`, is stored in a field. The existing three-argument constructor delegates with `null`, so both fragments that call it today still compile and behave as before. In `onPostExecute`, a non-null message takes priority and goes through the same `AlertUtils.showAlertForBack` call with `Constants.SuccessAlertTitle`. When it is null, the two `instanceof` branches run as they do now. I keep those branches instead of moving the two fragments over to the new argument, because the task is limited to this class. I also considered a setter, but that adds mutable state to a one-shot task. The constructor matches how the handler is already built.

Edge cases: the failure path is untouched, so a "failed" or null response still shows the generic error alert whatever message was supplied. A supplied message also wins for the two special fragments, which seems right, since the caller asked for it explicitly. An empty string is not null, so it would show an empty alert. I leave that to callers. `showAlertForBack` probably also navigates back when dismissed, so a caller using the message gets that behaviour too. The comment about fragments "not one of these two types" becomes false and needs rewording. Tests should pin down that the three-argument constructor with the medicine fragment still shows "Medication Save Successfully", and that a custom message is used on success but not on failure.

Examples: a plain fragment built with the message "Profile saved" and a response of "ok" gets no alert today and would get a success alert reading "Profile saved". The same handler with a response of "FAILED" shows `Constants.GenericErrorMsg` and calls `onFailure`, in both versions.

@@ -22,11 +22,18 @@
     private Activity activity;
     ApiCallListener apiCallListener;
     private Fragment fragment;
+    private String successMessage;
 
     public AsyncHttpRequestHandler(Activity activity, Fragment fragment, ApiCallListener apiCallListener) {
+        this(activity, fragment, apiCallListener, null);
+    }
+
+    // successMessage, when not null, is shown as the success alert instead of the fragment-specific one.
+    public AsyncHttpRequestHandler(Activity activity, Fragment fragment, ApiCallListener apiCallListener, String successMessage) {
         this.activity = activity;
         this.fragment = fragment;
         this.apiCallListener = apiCallListener;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -64,15 +71,18 @@
             }
 
         } else {
-            //special case alerts for the add/edit medicine and pharmacy fragments.
-            if (fragment instanceof FragmentAddEditMedicine) {
+            // A caller-supplied message takes priority; otherwise fall back to the
+            // special case alerts for the add/edit medicine and pharmacy fragments.
+            if (successMessage != null) {
+                AlertUtils.showAlertForBack(activity, Constants.SuccessAlertTitle, successMessage);
+            } else if (fragment instanceof FragmentAddEditMedicine) {
                 AlertUtils.showAlertForBack(activity, Constants.SuccessAlertTitle, "Medication Save Successfully");
             } else if (fragment instanceof FragmentAddEditPharmacy) {
                 AlertUtils.showAlertForBack(activity, Constants.SuccessAlertTitle, "Send Pharmacy Successfully");
             }
 
-            // For any fragment that is not one of these two types, success is reported only
-            // through the listener, with no alert.
+            // Without a success message, for any fragment that is not one of these two types,
+            // success is reported only through the listener, with no alert.
             if (apiCallListener != null) {
                 apiCallListener.onSuccess(response);
             }
